Loading the settings in another language replaces everything held, including the consent on each service, so choices already made in the session are lost unless the loaded settings happen to carry them. We want a way to switch language that keeps the controller id and the current consent of every service that still exists. Ordinary loading must behave as it does today.

When a load succeeds, the callback assigns the loaded object straight to settings, then takes over its controllerId and calls onSuccess. Nothing from the previous settings survives, and that includes the consent inside each service. For a first load that is right. For a language switch it is not, because only the texts are meant to change. DataFacade writes services with updated consent back into settings, so the held object is where current choices live. Whether the settings service fills in stored consent by itself still has to be checked, but this class should not depend on it.

I add a separate function, changeLanguage, and leave the signature of initSettings alone. A flag on the existing function looks shorter, but it would have to go either before the two callbacks, which breaks positional callers, or after them, which breaks anyone passing onFailure as a trailing lambda. Both functions go through one private loader that takes a step to apply to the loaded settings. Ordinary loading passes the identity, so it stores exactly the object it stores today.

The carry-over has to happen when the answer arrives, not when the request starts: a user may toggle a service while the load is running, and that choice should count too. It also has to run before controllerId is overwritten, because I compare the loaded controller id with the held one. If they differ, the consents belong to someone else and the loaded settings are kept as they came. With a blank held id the request passes null, as before, and there is normally nothing to carry over. On failure onFailure is passed through and the held settings stay in place.

Take a held service "a" with consent status true under controller "c1", and a load that returns "a" with status false, also under "c1". Under the present lines the result is false. Through changeLanguage it becomes true, while the other fields of the service, such as translated texts, come from the loaded copy. If the load returns "c2" instead, the status stays false. I copy the whole consent rather than only its status, so whatever else it records travels with it, and then run it through withStatus. That matters when "a" was optional and denied but is essential in the loaded settings: it ends up true, which is the rule withStatus already enforces.

Services that are only in the loaded settings keep their loaded consent, and services that are gone simply disappear. Tests should pin down the matching service, the new service, the one that turned essential, the differing controller id, and a consent changed between request and answer. One more should confirm that initSettings still takes the loaded consent unchanged. Callers that want the new behaviour have to move to changeLanguage themselves; nothing switches over on its own.

@@ -41,8 +41,34 @@
         onSuccess: () -> Unit,
         onFailure: (UCError) -> Unit
     ) {
+        loadSettings(settingsId, version, language, optionalControllerId, { it }, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads the settings in another language for the controller id held. Services that are still there
+     * keep the consent they have when the settings arrive.
+     */
+    fun changeLanguage(
+        settingsId: String,
+        version: String,
+        language: String,
+        onSuccess: () -> Unit,
+        onFailure: (UCError) -> Unit
+    ) {
+        loadSettings(settingsId, version, language, null, { withHeldConsents(it) }, onSuccess, onFailure)
+    }
+
+    private fun loadSettings(
+        settingsId: String,
+        version: String,
+        language: String,
+        optionalControllerId: String?,
+        prepare: (UCExtendedSettings) -> UCExtendedSettings,
+        onSuccess: () -> Unit,
+        onFailure: (UCError) -> Unit
+    ) {
         settingsService.getSettings(settingsId, version, language, optionalControllerId ?: controllerId.ifBlank { null }, {
-            settings = it
+            settings = prepare(it)
             controllerId = it.controllerId
             onSuccess()
         }, onFailure)
@@ -79,5 +105,15 @@
         controllerId = ""
     }
 
+    private fun withHeldConsents(loaded: UCExtendedSettings): UCExtendedSettings {
+        if (loaded.controllerId != controllerId) return loaded
+        val heldConsents = settings.categories.flatMap { it.services }.associate { it.id to it.consent }
+        return loaded.copy(categories = loaded.categories.map { category ->
+            category.copy(services = category.services.map { service ->
+                heldConsents[service.id]?.let { service.copy(consent = it).withStatus(it.status) } ?: service
+            })
+        })
+    }
+
     private fun UCService.withStatus(status: Boolean) = copy(consent = consent.copy(status = isEssential || status))
 }
